The screen hosting the tracking filter list has no way to learn when a filter row is turned on or off. That happens when the user flips the row's main switch, or clears its last option. The host should be told when this happens so it can react, for example by refreshing what depends on the filters. Today the change is only saved.

Today the row's main switch listener updates the item's open flag and sets all three option selections on or off. It then saves the whole adapter list through DataTrackingProvider.saveData, and that is where its work ends. Nothing outside the adapter hears about the change. The activity that builds the adapter only passes in the data list, so to notice a toggle it would have to read the provider again at some guessed moment. A filter's open state is the main thing a user changes here, so the adapter should report it.

I want to hook into the one place every open-state change already goes through: the rbu listener. The option checkboxes turn the switch off by calling setChecked on rbu with false, and that fires the same listener. So a notification placed right after the save in the rbu listener covers both paths with a single call site. I could instead notify from every saveData call, but that would fire on every option tick. It would also fire twice when the last option is cleared, because the rbu listener saves and then the option handler saves again. The host would get noise rather than a clean on/off event. I'll add a small nested listener interface, a nullable field and a public setter next to the constructor. The existing one-argument constructor stays as it is, so the activity that creates the adapter compiles and behaves the same until it chooses to register.

Here is how the two paths play out. Suppose all three options are selected and the user unchecks tkb, tpc and then tpz. Today the third uncheck turns the switch off, clears the selections, saves, and nobody is told. With the change, the host receives onFilterToggled(item, false) exactly once, during that third uncheck. Now suppose the user turns the switch on. All three selections become true, any option box that actually changes fires its own handler and saves, and then the rbu listener saves and calls onFilterToggled(item, true).

In the last-option path, the callback runs inside the rbu listener, before the option handler's own final save. The data is already saved by then, so the host sees a consistent state. With no listener registered, the null check keeps behaviour identical to today. A test should pin down exactly one callback per toggle, with the right item and flag, in both paths.

@@ -22,8 +22,22 @@
 import java.util.List;
 
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
+    /**
+     * Notified after a row's main switch changes and the list has been saved, including when the
+     * switch is turned off because its last option was cleared.
+     */
+    public interface OnFilterToggleListener {
+        void onFilterToggled(DataTrackingBean item, boolean isOpen);
+    }
+
+    private OnFilterToggleListener onFilterToggleListener;
+
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(R.layout.ev2, data);
+    }
+
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        this.onFilterToggleListener = listener;
     }
 
     @Override
@@ -66,6 +80,9 @@
             }
             // Saves the entire adapter list, not just this item.
             DataTrackingProvider.INSTANCE.saveData(getData());
+            if (onFilterToggleListener != null) {
+                onFilterToggleListener.onFilterToggled(item, isChecked);
+            }
         });
         // The item's filter list must hold at least three entries, because indexes 0, 1 and 2 are
         // read without a size check.
